The confirmation popup handles two failure cases badly. If its layout loses one of the bound views, construction fails with a generic binding error. That error names a field but not the popup or the layout, so the cause is hard to trace. Calling setContentText with null or empty text still shows the content area, which leaves a blank gap under the title. The shared click handler also ignores any view it does not recognise. The popup then stays open and nothing is reported. All three cases should fail clearly or behave sensibly.

The constructor calls super(context) and then binds the annotated TextViews with ButterKnife.bind(this, getContentView()). After that it sets the title and both button labels, falling back to default labels when a label is empty. Both buttons share doClick, which switches on the view id, dismisses the popup and notifies the callback if there is one. setContentText makes the content TextView visible and sets its text without checking what it was given. The header comment describes this unconditional behaviour.

The binding step has two weak points. The first is that the result of getContentView() goes straight into ButterKnife. If the base class ever hands back no content view, the failure is a bare null dereference deep inside the binding code, with nothing pointing at this popup. The second is that every field uses @BindView, which means every view is required. If someone renames or removes tv_popup_title, tv_giveup, tv_gopay or tv_popup_content in the layout, ButterKnife throws and names only the missing field and id. It does not say which popup or which layout was being built. This popup is shared: the settings screen and the "my" fragment both construct it. A crash from either place then looks the same and takes longer to trace than it should.

I want the constructor to check the content view up front and throw an IllegalStateException that says no content view came from R.layout.popup_custom. I also want to wrap the bind call so any RuntimeException from ButterKnife is rethrown as an IllegalStateException. The new message names CustomBasePopup and the layout, appends the original message and keeps the original exception as the cause, so no detail is lost. Catching only ButterKnife's own exception type would miss the other failure ButterKnife can raise, a missing generated binding class. Catching RuntimeException covers both and still adds context. Swallowing the failure and carrying on with null fields is not an option. Every setText call right after the bind would then crash anyway, only later and less clearly. The existing comment says the bind must come before the setText calls, and I extend it to explain the wrapping.

setContentText is the second problem. Today setContentText("") or setContentText(null) sets the content view to VISIBLE and its text to empty (a TextView treats null as empty). The popup then shows an empty content block between the title and the buttons. That is almost never what a caller wants. It usually comes from passing through a value that happened to be missing. The sensible response to "no content" is to hide the area. For null or empty text I will clear the text and set the view to GONE. Non-empty text keeps today's path: VISIBLE, then setText. GONE is the right choice over INVISIBLE because the content area probably starts hidden in the layout, and GONE gives the popup its compact title-only shape again. Clearing the text as well means a later check of getText does not return stale content from an earlier call.

setTitleText also passes its argument straight through, unlike the constructor, which turns an empty title into "". I considered making the two consistent. A TextView already renders null as empty, though, so there is no visible defect to fix, and I leave that method alone.

The third gap is in doClick. The switch has a case for tv_giveup and one for tv_gopay and no default. The @OnClick annotation lists exactly those two ids, so today the default path is unreachable. The risk is future wiring. If a third id is added to @OnClick, or the layout gets another clickable view routed here, and nobody adds a case, a tap neither dismisses the popup nor calls the callback. The user is left with an unresponsive dialog and no error. A default branch that throws IllegalArgumentException naming CustomBasePopup and the unexpected id turns that silent bug into an immediate, clear one during development. Dismissing and ignoring the click in the default branch would hide the mistake, and reporting it as a cancel would invent an answer the user never gave. I add a sentence to the method's Javadoc so readers know unknown ids are rejected.

Here is a concrete example. Suppose a caller builds the popup with a title and then calls setContentText(""). With the current lines the content view is VISIBLE and shows nothing. With the new lines it is GONE and the popup shows only the title and buttons. A call with "请确认" behaves the same under both versions: VISIBLE, with that text. In the other case, suppose tv_gopay is missing from the layout. Today the constructor fails with ButterKnife's message about the field tvGopay. With the new lines it fails with an IllegalStateException whose message starts "CustomBasePopup: failed to bind views of R.layout.popup_custom: " followed by that same ButterKnife message, and the original exception is the cause.

Callers should notice nothing in normal use. The three construction sites pass a title and empty labels, with a real callback or null, and all of that still binds and behaves as before. As far as I know, none of them calls setContentText, so hiding on empty text only affects future callers. The null checks on tvPopupContent and tvPopupTitle in the setters can stay. They are harmless, and the constructor now guarantees binding or throws. The order in doClick, dismiss first and then the callback, is unchanged for both known ids, so the comment about callbacks seeing a closing popup still holds. The header comment needs rewording, because setContentText no longer always makes the content view visible, and it should mention the clearer construction failure.

Tests should cover four things. setContentText with null and with "" leaves the content view GONE with empty text. A non-empty string leaves it VISIBLE with that text. A visible content view becomes GONE after a later empty call. Routing a view with an unknown id into doClick throws IllegalArgumentException without calling either callback method. A layout missing a bound view is harder to set up in a unit test. If it can be done, it should confirm the thrown exception is an IllegalStateException whose message names the layout and whose cause is the ButterKnife exception.

@@ -2,8 +2,10 @@
  * A two-button confirmation popup on BasePopupWindow: the constructor binds the layout's text
  * views with ButterKnife and fills the title and both button labels. Clicking either button
  * dismisses the popup and then, when a callback was given, reports which button it was through
- * PopupWindowCallback. setTitleText and setContentText change the text after construction, and
- * setContentText also makes the content view visible.
+ * PopupWindowCallback. setTitleText and setContentText change the text after construction;
+ * setContentText shows the content view for non-empty text and hides it for null or empty text.
+ * A missing content view or a layout that lacks one of the bound views fails construction with
+ * an IllegalStateException naming this popup and its layout.
  */
 package com.torrivio.app.widget.dialog;
 
@@ -38,9 +40,18 @@
 
     public CustomBasePopup(Context context, String title, String sureText, String cancleText, PopupWindowCallback popupWindowCallback) {
         super(context);
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("CustomBasePopup: no content view was created from R.layout.popup_custom");
+        }
         // The annotated fields stay null until this binds them, so it has to come before the
-        // setText calls below.
-        ButterKnife.bind(this, getContentView());
+        // setText calls below. ButterKnife's own failure names only the field, so it is rethrown
+        // with the popup and its layout named and the original exception kept as the cause.
+        try {
+            ButterKnife.bind(this, contentView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CustomBasePopup: failed to bind views of R.layout.popup_custom: " + e.getMessage(), e);
+        }
         this.tvPopupTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // Null or empty labels fall back to default cancel and confirm texts padded with
         // full-width spaces, and a null or empty title becomes an empty string.
@@ -57,8 +68,14 @@
 
     public void setContentText(String contentText) {
         if (tvPopupContent != null) {
-            tvPopupContent.setVisibility(View.VISIBLE);
-            tvPopupContent.setText(contentText);
+            if (TextUtils.isEmpty(contentText)) {
+                // No content: hide the area instead of showing an empty block under the title.
+                tvPopupContent.setText("");
+                tvPopupContent.setVisibility(View.GONE);
+            } else {
+                tvPopupContent.setVisibility(View.VISIBLE);
+                tvPopupContent.setText(contentText);
+            }
         }
     }
 
@@ -69,7 +86,8 @@
 
     /**
      * Both buttons share this handler. The popup is dismissed before the callback runs, so
-     * callback code always sees a popup that is already closing.
+     * callback code always sees a popup that is already closing. A click from any other view id
+     * means the click wiring is wrong and throws IllegalArgumentException instead of being ignored.
      */
     @OnClick({R.id.tv_giveup, R.id.tv_gopay})
     public void doClick(View view) {
@@ -86,6 +104,8 @@
                     popupWindowCallback.sureClickCallback();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("CustomBasePopup: click from unexpected view id " + view.getId());
         }
     }
 
